The ID-card step of the pay-password reset sends whatever is in the field when the user taps next, even an entry that cannot be the last six characters of an ID number. An unusable entry should not be sent. The title's hint should say in red what is wrong, and the keyboard should stay up; the usual hint returns once the entry is finished again or accepted. The step also re-reads the field after the check passes, so a later change can be carried forward. The number submitted must be the one passed on, and a repeated success must not move on twice.

The next button today does two things: it hides the keyboard and calls httpCheckIdCard on the presenter. Nothing between the tap and the call looks at what the user has typed. The title, meanwhile, asks for an ID number followed by the hint （身份证号后6位）, so the screen already states what a usable entry is. The step knows the rule, tells it to the user, and then does not apply it.

The second weakness sits at the other end of the request. onCheckIdCardSuccess assigns idCard on PaySettingActivity by calling getIdCard again, and the comment there says plainly that the stored value is whatever the field holds when the check succeeds. The check and the assignment are separated by what is probably a network call, so the two readings need not agree. These belong together: both come from the step having no firm idea of which number it has submitted.

Take 12345X as an example. The user taps next, the check starts, and the user deletes the last character before the answer arrives. Under the present lines the success callback reads 12345 and stores that on the activity, then switches to the captcha step. The captcha step probably uses that value later, where a failure would be hard for the user to connect to this screen. With a submittedIdCard field set at the moment of the tap, the callback stores 12345X, which is the number the tap accepted.

Now take 12345 typed and submitted as it is. Today the keyboard goes away and httpCheckIdCard is called for five characters. Under the new lines findProblemHint sees a length other than 6 and returns the length hint, so the title changes and nothing is sent. An entry such as 12X456 has the right length but fails the pattern, because X is only allowed at the end; it gets the other hint, which describes the digits and the final character. 123456 and 12345X both match and go through.

I write the pattern as [0-9]{5}[0-9X] and not with the shorthand digit class. On Android that shorthand can also match digits from other scripts, and a full-width digit is not something I want to accept as part of an ID number. Only a capital X is allowed, which relies on getIdCard returning the number already uppercased; it probably does, since the number is meant to go to a server, but that is worth confirming before relying on it.

For telling the user, the title is the natural place. It already consists of a prompt and a smaller, coloured hint, so swapping the hint keeps the message next to the rule it explains and needs no new view in the layout. A toast would vanish while the user is still counting characters. So the drawing code becomes showTitle, which takes the hint and its colour, and setupDefault becomes a call to it with the usual hint and the same grey resource. For the red I use the platform's holo_red_dark, which avoids assuming a colour resource in this module.

The spans currently start at a literal 7, which is correct only because the prompt 请输入身份证号 has seven characters. Once the hint varies, I prefer the start to be TITLE_PROMPT.length. That is still 7, and the end is still the length of the whole string, so the default title is the same text with the same size and colour ranges. The longer hints are covered to their last bracket without anyone counting characters again.

The message also has to go away. I considered watching every keystroke, but the code here only shows IdCardVerifyEditText offering its own listener for a finished entry, and I would rather stay with that than assume more about the widget. When the entry is finished the title returns to the usual hint and the keyboard is hidden as now. I do not judge the entry at that moment, since I cannot be sure the field's text is already up to date when the listener fires; the next button remains the single place where an entry is judged. An accepted tap also restores the hint, in case the listener did not fire.

On a rejected tap the keyboard should not be hidden, because the user's next act is to correct the entry. The hide call therefore moves behind the test, and the field gets focus so typing can continue. For an accepted entry the order stays what it is today: the keyboard is hidden first and the check is sent afterwards.

submittedIdCard is set just before httpCheckIdCard is called, so even a callback that arrived synchronously would find it. The presenter probably reads getIdCard during that same call, in which case the number sent and the number kept are the same; if it read the field later, that would need a look on its side. A rejected tap leaves submittedIdCard alone on purpose: if an earlier valid check is still pending and succeeds, its number is still the right one to pass on.

The callback takes the number and clears it before switching. That settles a double tap as well: today each success calls switchPayVerifyCaptcha, so two quick taps that both pass switch twice. With the value cleared, the second success finds null and returns. If the user comes back to this step and taps next again, the field is set afresh, so a second pass through the step works normally.

One case stays open. If the user submits one valid number, changes it to another valid one and submits again before the first answer, the first success carries the second number, because the callback has no argument saying which request it answers. Blocking the button while a check is pending would close that gap, but onCheckIdCardSuccess only reports a pass, and without a dependable signal for a failed check the button could stay blocked for good. I leave it, since solving it properly means changing the contract.

A test should pin down that an empty entry, 12345, 1234567 and 12X456 never reach httpCheckIdCard and that each shows the matching hint, while 123456 and 12345X reach it once per tap. It should also change the field between the tap and the success callback and assert that the activity receives the submitted number, then call the callback a second time and assert that there is only one switch. Finally, it should check that finishing an entry after a rejection brings back the usual title.

@@ -1,6 +1,7 @@
 /*
- * Handles the ID-card step of the pay-password reset. The user types an ID number and the next
- * button asks PayVerifyPresenter to check it. On success the number is stored on
+ * Handles the ID-card step of the pay-password reset. The user types the last 6 characters of an
+ * ID number and the next button asks PayVerifyPresenter to check them. An entry of the wrong shape
+ * is not sent; the title says what is wrong instead. On success the submitted number is stored on
  * PaySettingActivity, which then switches to the captcha step. Only the ID-card part of
  * PayVerifyContract is used; the other inputs return empty strings and the other callbacks do
  * nothing.
@@ -26,6 +27,20 @@
 @Route(path = "/user/fragment/pay_setting_verify_id_card", name = "")
 class PayVerifyIdCardFragment : BaseMvpFragment<PayVerifyContract.View, PayVerifyPresenter>(),
     PayVerifyContract.View {
+    companion object {
+        private const val TITLE_PROMPT = "请输入身份证号"
+        private const val DEFAULT_HINT = "（身份证号后6位）"
+        private const val LENGTH_HINT = "（须输入身份证号最后6位）"
+        private const val FORMAT_HINT = "（前5位为数字，末位为数字或X）"
+        private const val ID_CARD_TAIL_LENGTH = 6
+
+        // Only the last character of an ID number can be an X.
+        private val ID_CARD_TAIL = Regex("[0-9]{5}[0-9X]")
+    }
+
+    // The number last sent for checking, or null when no success is awaited.
+    private var submittedIdCard: String? = null
+
     override fun createPresenter(): PayVerifyPresenter {
         return PayVerifyPresenter()
     }
@@ -50,10 +65,12 @@
     }
 
     override fun onCheckIdCardSuccess() {
+        // The submitted number is handed on, whatever the field holds by now. A repeated success
+        // finds nothing waiting and does not switch again.
+        val checkedIdCard = submittedIdCard ?: return
+        submittedIdCard = null
         (activity as PaySettingActivity).apply {
-            // getIdCard reads the field again here, so the value stored on the activity is
-            // whatever the field holds when the check succeeds.
-            idCard = getIdCard()
+            idCard = checkedIdCard
             switchPayVerifyCaptcha()
         }
     }
@@ -65,21 +82,24 @@
     }
 
     private fun setupDefault() {
+        showTitle(DEFAULT_HINT, R.color.color_text_666666)
+    }
+
+    private fun showTitle(hint: String, hintColorRes: Int) {
         getView()?.findViewById<AppCompatTextView>(R.id.tv_pay_verify_id_card_title)?.let {
-            // 请输入身份证号 is 7 characters long, so spans from 7 to the end (16 here) shrink the
-            // parenthesised hint to sp_14 and turn it grey.
-            val hideStr =
-                "请输入身份证号" + "（身份证号后6位）"
+            // The spans start where the prompt ends, so only the parenthesised hint is shrunk to
+            // sp_14 and coloured.
+            val hideStr = TITLE_PROMPT + hint
             val spannableString = SpannableString(hideStr)
             spannableString.setSpan(
                 AbsoluteSizeSpan(resources.getDimension(R.dimen.sp_14).toInt()),
-                7,
+                TITLE_PROMPT.length,
                 hideStr.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(it.context, R.color.color_text_666666)),
-                7,
+                ForegroundColorSpan(ContextCompat.getColor(it.context, hintColorRes)),
+                TITLE_PROMPT.length,
                 hideStr.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -93,18 +113,43 @@
         getView()?.findViewById<AppCompatTextView>(R.id.btn_pay_verify_id_card_next)
             ?.let {
                 it.setOnClickListener {
-                    hideSoftKeyboard()
-                    // The keyboard is hidden before the check is sent; onCheckIdCardSuccess
-                    // handles a passing result.
-                    mPresenter?.httpCheckIdCard()
+                    submitIdCard()
                 }
             }
         getView()?.findViewById<IdCardVerifyEditText>(R.id.et_pay_verify_id_card)?.let {
-            // Finishing the entry only hides the keyboard, and the check waits for the next
-            // button.
+            // Finishing the entry clears an earlier complaint from the title and hides the
+            // keyboard. The check waits for the next button.
             it.setOnIdCardVerifyEditTextListener {
+                setupDefault()
                 hideSoftKeyboard()
             }
+        }
+    }
+
+    private fun submitIdCard() {
+        val entered = getIdCard()
+        val problemHint = findProblemHint(entered)
+        if (problemHint != null) {
+            // Nothing is sent, and the keyboard stays up so that the entry can be corrected.
+            showTitle(problemHint, android.R.color.holo_red_dark)
+            getView()?.findViewById<IdCardVerifyEditText>(R.id.et_pay_verify_id_card)
+                ?.requestFocus()
+            return
+        }
+        setupDefault()
+        hideSoftKeyboard()
+        // The number is kept before the check is sent; onCheckIdCardSuccess handles a passing
+        // result.
+        submittedIdCard = entered
+        mPresenter?.httpCheckIdCard()
+    }
+
+    // Returns the hint that explains why the entry cannot be sent, or null if it can.
+    private fun findProblemHint(entered: String): String? {
+        return when {
+            entered.length != ID_CARD_TAIL_LENGTH -> LENGTH_HINT
+            !ID_CARD_TAIL.matches(entered) -> FORMAT_HINT
+            else -> null
         }
     }
 
